The copper razor's idle animation keeps playing at full strength while the mob walks, so its keyframe offsets pile on top of the walk cycle. A running razor ends up with its idle motion layered over the stride. Once the mob is clearly walking, the walk animation should play on its own, and the idle should come back when the mob slows down or stops. Anyone registering the renderer should also be able to keep today's layered look, in case some setup depends on it.

Each frame, setupAnim first resets every model part. It then applies the idle keyframes from the entity's animationState0 at four times the ageInTicks rate, and then applies the walk keyframes through applyWalk. Both animations add offsets to the same freshly reset parts. Nothing gates the idle call, so it runs at full strength whatever the mob is doing. The walk call scales its own strength by walkAnimationSpeed times 5, capped at 1, as the existing comment explains. While the razor runs, the walk cycle gets full strength and the idle sways over it unchanged.

The cause is simply the missing condition around the idle call. KeyframeAnimation.apply, used this way, takes a state, a time and a speed, but no strength, so I cannot fade the idle out gradually. The choice is to play it or skip it. I base that choice on the same walk weight that applyWalk uses internally, so both animations agree on what "walking" means. I compute it in setupAnim as Math.min(state.walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1f). The literal 5f moves into the WALK_SPEED_MULTIPLIER constant, which also feeds applyWalk, so the two can never drift apart.

For the cut-off I take a walk weight of 0.5, held in IDLE_SUPPRESS_WALK_WEIGHT. Going by the existing comment, that is a walkAnimationSpeed of about 0.1, where the walk animation is already at half strength. The idle plays only while the weight is below that value. The strict less-than means a mob exactly at the threshold has already lost its idle. Any threshold causes a visible switch, because apply has no strength to fade. Half strength seems the point where the stride dominates the pose enough to hide that switch.

Some examples. At walkAnimationSpeed 0.05 the weight is 0.25. Both today and with the change, the idle plays along with a quarter-strength walk. At walkAnimationSpeed 0.15 the weight is 0.75. Today both animations stack; with the change, only the walk is applied. For a standing mob the weight is 0 and the idle plays exactly as before.

One alternative the code suggests is to check the entity itself, for example its own movement, since the model already holds a reference to it. I prefer the render state's walkAnimationSpeed. It is the value that already drives the walk strength in the same method, and it is interpolated for the frame. Reading other entity fields would add one more dependency on the last-extracted entity.

The option lives on the renderer. The existing one-argument constructor now delegates to a new two-argument constructor with suppression turned on. The new constructor passes a suppressIdleWhileWalking flag into AnimatedModel, which stores it in a final field. The renderer is probably registered through a one-argument constructor reference, and that still compiles. It now gets the new behaviour, which is what the task asks for. Passing false restores the old stacking exactly, because the condition then always lets the idle through. The flag has to reach the model during the super call, since the model is built inside the super constructor arguments. That is why it is a constructor parameter of AnimatedModel and not a setter.

The field-initializer comment in AnimatedModel stays true. The baked animations are still set up after super(root) returns, and the final flag is assigned in the constructor body afterwards, which neither safeBake call needs. The header comment gets a sentence describing the new behaviour. Its claim that extractRenderState must run before setupAnim still holds, because the idle branch still reads this.entity.animationState0.

There are edge cases. When the idle is skipped for a few frames, animationState0 keeps its own timing, because the entity, not the model, advances it. When the mob slows down, the idle therefore resumes at its current phase and does not restart. walkAnimationSpeed is not expected to be negative, but even then the weight would be below 0.5 and the idle would play, which matches today. The empty fallback animation from safeBake still does nothing in either branch.

A test should pin down three things. The idle is applied when walkAnimationSpeed is well under 0.1 and skipped at 0.15. With suppression off, the idle is applied at every speed. applyWalk still receives a speed multiplier of 5, so the walk strength curve is unchanged.

The shadow, the texture, scaling and render-state extraction are all untouched. Only the model's per-frame animation choice and the ways to construct the renderer change.

@@ -1,7 +1,8 @@
 /*
  * Draws the copper razor mob with a keyframe-animated model, a fixed texture and age-based
  * scaling. extractRenderState must run before scale and setupAnim each frame, because both read
- * the entity it stores rather than the render state.
+ * the entity it stores rather than the render state. By default the idle animation is skipped
+ * while the mob walks at half walk strength or more, so it does not stack onto the walk cycle.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -28,8 +29,17 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/razor_mob_variant_copper.png");
 
 	public CopperRazorRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param suppressIdleWhileWalking when true, the idle animation is skipped while the walk
+	 *                                 animation plays at half strength or more; when false, both
+	 *                                 animations always play on top of each other.
+	 */
+	public CopperRazorRenderer(EntityRendererProvider.Context context, boolean suppressIdleWhileWalking) {
 		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelrazor_entity_model.LAYER_LOCATION), suppressIdleWhileWalking), 0.5f);
 	}
 
 	@Override
@@ -57,6 +67,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelrazor_entity_model {
+		/**
+		 * Multiplier from walkAnimationSpeed to walk weight, shared by applyWalk and the idle check.
+		 */
+		private static final float WALK_SPEED_MULTIPLIER = 5f;
+		/**
+		 * Walk weight at or above which the idle animation is skipped when suppression is on.
+		 */
+		private static final float IDLE_SUPPRESS_WALK_WEIGHT = 0.5f;
+		private final boolean suppressIdleWhileWalking;
 		private CopperRazorEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
@@ -65,8 +84,9 @@
 		private final KeyframeAnimation idleAnimation = safeBake(razor_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(razor_entity_modelAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean suppressIdleWhileWalking) {
 			super(root);
+			this.suppressIdleWhileWalking = suppressIdleWhileWalking;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -88,11 +108,15 @@
 			// Resets every part first so the previous frame's keyframe offsets do not stack onto
 			// this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 4 plays the idle animation four times faster than ageInTicks advances.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 4);
 			// Walk weight is walkAnimationSpeed times 5, capped at 1, so speed 0.1 gives half
 			// strength and 0.2 or more gives full strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 5f);
+			float walkWeight = Math.min(state.walkAnimationSpeed * WALK_SPEED_MULTIPLIER, 1f);
+			// Speed 4 plays the idle animation four times faster than ageInTicks advances. With
+			// suppression on, the idle is skipped once the walk weight reaches
+			// IDLE_SUPPRESS_WALK_WEIGHT so its keyframes do not stack onto the walk cycle.
+			if (!this.suppressIdleWhileWalking || walkWeight < IDLE_SUPPRESS_WALK_WEIGHT)
+				this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 4);
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, WALK_SPEED_MULTIPLIER);
 			super.setupAnim(state);
 		}
 	}
